The profile test checks the menu button only once, on a drawer that has never been opened. Nothing shows that the button opens the drawer again after the user has closed it. Nothing shows either that the profile is still on screen once the drawer has slid shut. A menu button that works only the first time, or a profile that disappears when the drawer closes, would still pass today. I want coverage of the round trip: open with the menu button, close, profile still shown, open again with the button. This should be a separate test, and the login and profile setup should not be copied into it.

The single test does everything in one method. It logs in through `TestBackend.loggedIn()` and taps `nvh_txv_full_name` in the drawer header. It then waits until `f_pfl_txv_full_name` exists and has text, and compares four profile fields with the stub backend's values. At the end it checks the menu button. `drawerOpenAfterFrames` is false before the tap and true after one tap on `f_pfl_btn_menu`. The helper draws the decor view and advances the main looper by 50 ms, twenty times, which is one second of looper time. Only after that does it ask the `DrawerLayout` at `adrw_drawerlayout` whether the start drawer is open.

That last part covers only the first open. The drawer starts closed and one tap opens it. A user usually closes the drawer and comes back to the profile, and the button has to work again then. A handler that only opens the drawer once would fail that. So would one that toggles some state of its own and gets out of step with the real drawer. The test also never checks what is on screen after the drawer closes. The profile fragment is probably meant to stay attached underneath, and that is worth pinning down.

I want the round trip in its own test, not added to the end of the existing one. A failure should then say which behaviour broke: loading the profile data, or reopening the drawer. Both tests need the same setup: log in, tap the header name, wait for the profile to fill in. I will move that setup into one private helper that returns the `DrawerActivity`. The existing test calls it and keeps all its assertions, including the closed-then-open check on the first tap. The two comments about `loggedIn` and the null-before-`text` order move with the code they explain. Since `TestBackend.start()` runs once in `@BeforeClass`, logging in again in a second test method probably works as it does in the first. Robolectric gives each test a fresh application, and `loggedIn` drives the login screen from scratch.

To close the drawer I call `closeDrawer(GravityCompat.START)` on the `DrawerLayout` itself. That is what a tap on the scrim or a swipe ends in, and it uses the same slide animation. I considered pressing back instead. I do not know whether `DrawerActivity` handles back by closing the drawer or by popping the profile fragment, so a back press would test something other than what I mean to. Closing through the layout keeps the test about the menu button and the profile. The new test and the open-state helper now need the layout, so a small accessor returns it, and `drawerOpenAfterFrames` uses that accessor. Its result does not change.

The close needs the same frame-driven waiting as the open. Right after `closeDrawer` the drawer is still settling. Reading `isDrawerOpen` without drawing frames could still return true, which would make a correct app look broken. So the check after closing goes through `drawerOpenAfterFrames` as well, and only then does the test read the profile name and tap the button again.

For the profile I check the full name, "QUISPE MAMANI ROSA ELENA", after the drawer has closed. It is the field the wait condition already depends on. If the fragment had been detached, `findViewById` would return null and `text` would throw, so the test would fail either way. If the view were there but empty or changed, the comparison would fail. The other three fields are already covered by the first test. Repeating them would add nothing about the drawer.

Here is the sequence under the new test. After the profile loads, one tap on `f_pfl_btn_menu` and twenty frames give true. `closeDrawer` and twenty frames give false. The name view still reads "QUISPE MAMANI ROSA ELENA". A second tap and twenty frames give true. The existing test still sees exactly what it saw: false before the tap, true after it, and the same four strings. Suppose the button only opened the drawer on its first use. The existing test would stay green, but the new one would stop at its final `assertTrue`. That is the gap I want closed.

I also assert false once before the first tap in the new test, for the same reason the existing test does. The later true then has to come from the button and not from a drawer that some earlier step left open. The frame helper keeps its own allocation of one bitmap per call. Each call is a separate one-second window, and reusing a bitmap across calls is not what this work is about.

The header comment at the top of the file says the file checks that the menu button opens the drawer. I will extend it so it also mentions reopening after a close. The description of how `drawerOpenAfterFrames` advances the looper stays true and needs no change. No other file uses this test class, so the private helpers can be added without affecting anything else.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the seeded user through the login screen, taps the name in the drawer header and
  * checks the profile fields that the stub backend returns. It then checks that the profile's menu
- * button opens the drawer. The drawer slides open with an animation, so drawerOpenAfterFrames
+ * button opens the drawer, and, in a second test, that it opens it again after the drawer was
+ * closed while the profile stays on screen. The drawer slides with an animation, so drawerOpenAfterFrames
  * draws the window and advances the main looper clock in steps before it reads the open state.
  */
 package pe.com.evvetec.Activities.Module_area.Fragments;
@@ -41,14 +42,7 @@
 
   @Test
   public void sidebarNameOpensTheProfileOfTheLoggedInUser() throws Exception {
-    // loggedIn types the credentials, taps login, waits for the started intent and builds the
-    // drawer from it.
-    DrawerActivity drawer = TestBackend.loggedIn();
-    drawer.findViewById(R.id.nvh_txv_full_name).performClick();
-    // The null check comes first because the profile views exist only once its fragment is
-    // attached; text() would throw on null.
-    TestBackend.waitFor(() -> drawer.findViewById(R.id.f_pfl_txv_full_name) != null
-        && text(drawer, R.id.f_pfl_txv_full_name).length() > 0);
+    DrawerActivity drawer = profileOfLoggedInUser();
 
     assertEquals("QUISPE MAMANI ROSA ELENA", text(drawer, R.id.f_pfl_txv_full_name));
     assertEquals("44556677", text(drawer, R.id.f_pfl_txv_document));
@@ -59,6 +53,41 @@
     assertFalse(drawerOpenAfterFrames(drawer));
     drawer.findViewById(R.id.f_pfl_btn_menu).performClick();
     assertTrue(drawerOpenAfterFrames(drawer));
+  }
+
+  @Test
+  public void menuButtonOpensTheDrawerAgainAfterItWasClosed() throws Exception {
+    DrawerActivity drawer = profileOfLoggedInUser();
+
+    assertFalse(drawerOpenAfterFrames(drawer));
+    drawer.findViewById(R.id.f_pfl_btn_menu).performClick();
+    assertTrue(drawerOpenAfterFrames(drawer));
+
+    // Closed the way a tap on the scrim closes it, with the same slide, so it needs frames too.
+    drawerLayout(drawer).closeDrawer(GravityCompat.START);
+    assertFalse(drawerOpenAfterFrames(drawer));
+    // The profile is still attached behind the closed drawer.
+    assertEquals("QUISPE MAMANI ROSA ELENA", text(drawer, R.id.f_pfl_txv_full_name));
+
+    drawer.findViewById(R.id.f_pfl_btn_menu).performClick();
+    assertTrue(drawerOpenAfterFrames(drawer));
+  }
+
+  /** Logs in, taps the name in the drawer header and waits until the profile shows its data. */
+  private static DrawerActivity profileOfLoggedInUser() throws Exception {
+    // loggedIn types the credentials, taps login, waits for the started intent and builds the
+    // drawer from it.
+    DrawerActivity drawer = TestBackend.loggedIn();
+    drawer.findViewById(R.id.nvh_txv_full_name).performClick();
+    // The null check comes first because the profile views exist only once its fragment is
+    // attached; text() would throw on null.
+    TestBackend.waitFor(() -> drawer.findViewById(R.id.f_pfl_txv_full_name) != null
+        && text(drawer, R.id.f_pfl_txv_full_name).length() > 0);
+    return drawer;
+  }
+
+  private static DrawerLayout drawerLayout(DrawerActivity drawer) {
+    return (DrawerLayout) drawer.findViewById(R.id.adrw_drawerlayout);
   }
 
   private static String text(DrawerActivity drawer, int id) {
@@ -75,6 +104,6 @@
       screen.draw(new Canvas(bitmap));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
-    return ((DrawerLayout) drawer.findViewById(R.id.adrw_drawerlayout)).isDrawerOpen(GravityCompat.START);
+    return drawerLayout(drawer).isDrawerOpen(GravityCompat.START);
   }
 }
